The push tests follow only one kind of tapped push through to the screen. A push carrying a site link, and one carrying a navigation action, are checked only as far as the extras of the Intent they start, so either could leave the reader on the wrong screen unnoticed. Each of these taps should be proven to open the article on Home, once, with the same strictness as the plain post push, and to start exactly one Intent. The bell and notification-switch checks should report under their own test, so a failure there does not hide the tap results.

The listener accepts several shapes of payload that all mean "open this story": a post type and id, a site link ending in a story id, and a navigation action that carries a post payload. What the reader cares about is the same for all three, namely that the article appears on Home and appears once. The present tests answer that question for the first shape only.

For the link, the code reads `byLink`, checks that `post_type` is "article" and `post_id` is "100102", and moves on to the next click. The Intent itself is never launched. For the navigation action, the test checks the target class, the id, and that no second Intent is queued, then ends. Its name promises one screen, yet no screen is ever opened from that Intent.

That matters because matching extras are not the whole Intent. A link push could arrive with something else in its extras that Home reads first, or the navigation action could lose its post type on the way, and neither assertion would notice. The navigation action test does not look at `post_type` at all, only at `post_id`. Launching the Intent settles both, since Home has to act on everything it is given.

The strong checks already exist, at the end of the plain post case: launch, settle for 2500 milliseconds, find the fragment in `fragContainer`, compare its class name with "ArticleDetailFragment", require a back stack of 2, find the article text, and read "100102" from the fragment's arguments. I want those exact checks for the other two shapes. Copying them twice would let the copies drift, so I gather them in `assertOpensTheArticle`, which takes the captured Intent, and leave their order and values as they are.

The second half is the Intent itself. The single-Intent requirement is written out only for the navigation action. For the plain post push, the code takes the first queued Intent and launches it, so an extra one behind it would go unseen. I add `onlyHomeIntent`, which reads the next started Intent, requires it to exist and to target Home, and requires that nothing follows it. All three article taps then share one definition of a clean tap.

The existence check earns its line. Today, if a click starts nothing, `getNextStartedActivity` gives null and the test dies with a null pointer on the next call. With the helper it fails with a message saying that the click started no Intent, which points at the listener straight away.

I considered launching all the Intents one after another inside the existing long test. I prefer not to: that would open Home several times in one run, and a back stack count or a fragment lookup is easiest to trust when the launch under test is the only one after the launcher start. Whether the driver copes with repeated launches would also have to be checked. One launch per test avoids the question, and it lets each route fail under its own name.

Splitting therefore follows naturally. The bell checks become `receivedPushMarksTheBellOnlyWhileSwitchedOn`, the link gets `tappedSiteLinkOpensTheArticleOnHome`, and the plain post push keeps `tappedPushOpensTheArticleOnHome` together with the screen key. Each one starts the server and Home itself. The bell test has no use for the returned Activity, so it just calls `startFromLauncher`; I keep the start because the preferences it writes are probably set up by the app coming up.

Take the link push whose story id is 100102. Under the present lines it passes as soon as the Intent holds "article" and "100102"; if Home then showed the feed, the test would still be green. Under the new lines the same Intent is launched, and a feed fragment in the container fails the class name comparison. A listener that started two Intents for the link would fail inside `onlyHomeIntent`, right at the link.

Take the navigation action with the same post payload. Today a `post_id` of "100102" and an empty queue are enough. Afterwards the Intent must also produce an `ArticleDetailFragment` whose `post_id` argument is "100102", with 2 entries on the back stack. An Intent that kept the id but dropped the type would probably leave Home on another screen, and that is now caught.

The screen key stays as it is: "EPAPER_TAB" must come back as "epaper_tab" in the `from` extra. I do not launch that one, because which fragment represents the tab is a separate matter and I would only be guessing at its name. It still shares a test with the post push, so the remark about reading each click back before the next belongs there now. A leftover Intent from the screen key would be the first one read for the post push, so it could not slip by.

The cost is two more article launches, each with its 2500 millisecond settle, and two more starts from the launcher. That is acceptable for covering every payload that leads to a story. No existing assertion is weakened: the target class, the ids, the ripple flag in both switch positions and the single-Intent rule all remain, and most of them now apply to more inputs. Production code is untouched; if one of the newly launched Intents turns out not to open the article, that is a finding about the app and not a reason to soften the test.

@@ -52,10 +52,37 @@
         return b;
     }
 
+    /**
+     * Takes the Intent the last click on home started, and checks that it goes to Home and that
+     * the click started no other: a second one would stack another screen on the first.
+     */
+    private static Intent onlyHomeIntent(Activity home) {
+        Intent tap = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no Intent", tap);
+        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        assertNull("the click started a second Intent", shadowOf(home).getNextStartedActivity());
+        return tap;
+    }
+
+    /** Launches a captured tap Intent and checks that Home shows article 100102, opened once. */
+    private void assertOpensTheArticle(Intent tap) throws Exception {
+        // Launching the captured Intent checks what Home really does with its extras; the 2.5
+        // second settle gives the article request time to answer before the container is read.
+        Activity opened = driver.launch(tap);
+        AppDriver.settle(Duration.ofMillis(2500));
+        Fragment shown = ((Home) opened).getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        assertNotNull(shown);
+        assertEquals(shown(opened), "ArticleDetailFragment", shown.getClass().getSimpleName());
+        // Opened once: the feed and the article are all the back stack holds.
+        assertEquals(2, ((Home) opened).getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(AppDriver.findText(opened.getWindow().getDecorView(), "Forty special trains will run between April and June on the busiest routes."));
+        assertEquals("100102", shown.getArguments().getString("post_id"));
+    }
+
     @Test
-    public void tappedPushOpensTheArticleOnHome() throws Exception {
+    public void receivedPushMarksTheBellOnlyWhileSwitchedOn() throws Exception {
         driver.withServer();
-        Activity home = driver.startFromLauncher();
+        driver.startFromLauncher();
         PushMessageListener listener = MoEPushHelper.getInstance().getMessageListener();
 
         // Received: marks the bell, unless the user's switch is off.
@@ -70,33 +97,36 @@
         app().getSharedPreferences("notification_save", 0).edit().putBoolean("notification_on_off", true).commit();
         listener.onMessageReceived(app(), payload("post_type", "article", "post_id", "100102"));
         assertTrue(SharedPrefManager.read("notification_center_ripple", false));
+    }
 
-        // A site link with a story id routes like a post; a screen key goes to its tab.
+    @Test
+    public void tappedSiteLinkOpensTheArticleOnHome() throws Exception {
+        driver.withServer();
+        Activity home = driver.startFromLauncher();
+        PushMessageListener listener = MoEPushHelper.getInstance().getMessageListener();
+
+        // A site link with a story id routes like a post.
         listener.onNotificationClick(home, payload("gcm_webUrl", "https://www.news-site.example/india/railways-add-trains-100102/"));
-        // getNextStartedActivity takes the oldest queued Intent, so each click is read back before
-        // the next one to keep click and Intent paired.
-        Intent byLink = shadowOf(home).getNextStartedActivity();
+        Intent byLink = onlyHomeIntent(home);
         assertEquals("article", byLink.getStringExtra("post_type"));
         assertEquals("100102", byLink.getStringExtra("post_id"));
+        assertOpensTheArticle(byLink);
+    }
+
+    @Test
+    public void tappedPushOpensTheArticleOnHome() throws Exception {
+        driver.withServer();
+        Activity home = driver.startFromLauncher();
+        PushMessageListener listener = MoEPushHelper.getInstance().getMessageListener();
+
         // A screen key with no post reaches Home with the tab named, lowercased, in the "from"
-        // extra.
+        // extra. getNextStartedActivity takes the oldest queued Intent, so each click is read back
+        // before the next one to keep click and Intent paired.
         listener.onNotificationClick(home, payload("redirection_screen", "EPAPER_TAB"));
         assertEquals("epaper_tab", shadowOf(home).getNextStartedActivity().getStringExtra("from"));
 
         listener.onNotificationClick(home, payload("post_type", "article", "post_id", "100102"));
-        Intent tap = shadowOf(home).getNextStartedActivity();
-        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
-        // Launching the captured Intent checks what Home really does with its extras; the 2.5
-        // second settle gives the article request time to answer before the container is read.
-        Activity opened = driver.launch(tap);
-        AppDriver.settle(Duration.ofMillis(2500));
-        Fragment shown = ((Home) opened).getSupportFragmentManager().findFragmentById(R.id.fragContainer);
-        assertNotNull(shown);
-        assertEquals(shown(opened), "ArticleDetailFragment", shown.getClass().getSimpleName());
-        // Opened once: the feed and the article are all the back stack holds.
-        assertEquals(2, ((Home) opened).getSupportFragmentManager().getBackStackEntryCount());
-        assertNotNull(AppDriver.findText(opened.getWindow().getDecorView(), "Forty special trains will run between April and June on the busiest routes."));
-        assertEquals("100102", shown.getArguments().getString("post_id"));
+        assertOpensTheArticle(onlyHomeIntent(home));
     }
 
     @Test
@@ -109,10 +139,9 @@
         extras.putParcelable("moe_navAction", new NavigationAction("deepLink",
                 "https://www.news-site.example/india/railways-add-trains-100102/", payload("post_type", "article", "post_id", "100102")));
         MoEPushHelper.getInstance().getMessageListener().onNotificationClick(home, extras);
-        Intent tap = shadowOf(home).getNextStartedActivity();
-        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        // One tap, one screen, and the article on it.
+        Intent tap = onlyHomeIntent(home);
         assertEquals("100102", tap.getStringExtra("post_id"));
-        // One tap, one screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpensTheArticle(tap);
     }
 }
